Rental locations arrive from the service with a latitude and longitude, but the model only stores them. The app cannot tell how far a place is from the user, order a list of places by proximity, or pick the closest one. A place the service sent without a position shows up as 0,0 and cannot be told apart from a real one. We want each location to report its distance from a given point, lists to sort nearest first with unlocated places last, and the pick text to optionally show the distance.

Today the class keeps `latitude` and `longitude` as plain doubles with a getter and a setter each, and nothing else in the class reads them. The SAX parser fills them from the Latitude and Longitude attributes, so every location the service sends with those attributes already carries a position. But a screen that wants to show "nearest first", or preselect the closest pickup place, would have to write its own distance code. Since the model is what knows what those two numbers mean, that logic belongs in it.

The first real gap is that a missing position cannot be detected. Both fields are primitive doubles defaulting to 0.0. If the service leaves out the coordinates element, or a location is built by hand the way the writer test builds one with only a code, the place ends up at 0,0 in the Gulf of Guinea. A naive distance from Curitiba to such a place comes out at several thousand kilometres. That is a number that looks valid and pushes the place to the bottom of a sort for the wrong reason. I treat both-zero as "no position", and also anything outside ±90 latitude or ±180 longitude. Because every comparison with NaN is false, a NaN coordinate fails the range checks and is treated as unknown too. This becomes a public `hasCoordinates`, and I document the convention on the fields and in the class comment.

For the distance itself I use the haversine great-circle formula with a mean Earth radius of 6371 km. I considered a flat equirectangular approximation, since the distances here are mostly within one metro area. But the haversine is only a few more lines and stays correct between distant cities, and the class has no reason to assume its places are close together. I clamp the square root to 1 before `Math.asin`, so rounding on near-antipodal points cannot produce NaN. The result is in kilometres, the unit the users think in.

When this place has no position, `distanceTo(double, double)` returns `Double.POSITIVE_INFINITY` rather than throwing or returning a sentinel such as -1. Infinity does the right thing everywhere a distance is used. It compares greater than every real distance, so unlocated places sort last. `Double.compare` of two infinities is 0, so a stable sort such as `Collections.sort` keeps their given order. A "less than best" search starting at infinity never picks them. The overload taking another `LocationDetails` also returns infinity when the other place has no position. That keeps the two cases symmetric without each caller checking both sides.

For ordering I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator`. A screen sorting cities or branches can then write one line, and the reference point stays a parameter instead of state on the model. I write it as an anonymous class rather than a lambda. The project targets Android, and I do not want to depend on its Java language level for this. I also add a static `nearest` that walks a list once and returns the closest located place, or null when the list is empty or none of its places has a position. Null is the honest answer there. Returning the first element would silently choose an arbitrary place.

I considered storing a computed distance on each instance so a sort could read it. I reject that because `ReservableSearchFragment` serialises a `LocationDetails` with Gson into the search parameters. A new instance field would appear in that JSON and change what is sent or saved. The only new state is a `private static final` constant. Gson skips static fields by default, so the serialised form stays exactly as it is. The new methods are not getters of stored fields, and Gson does not look at methods at all.

For display I add an overload `getInfo(double, double)` next to the existing `getInfo()`. It returns the existing text followed by the distance in parentheses with one decimal. When this place has no position, it returns exactly what `getInfo()` returns. The format uses the default locale, so a Brazilian device shows "15,0 km" with a comma, as its users expect. `getInfo()` itself keeps its current behaviour and comment. The parameterless version is what the pickers already use, and the overload only builds on it.

An example shows the difference. Take a place with latitude -25.53 and longitude -49.17 and a user at -25.43, -49.27. Under the present lines the only thing available is the two getters, and the app learns nothing about proximity. Under the new lines, 0.1 degree of latitude is about 11.1 km, and 0.1 degree of longitude at that latitude is about 10 km. So `distanceTo` gives roughly 15 km, and `getInfo(-25.43, -49.27)` yields the usual "name - city/state" text followed by " (15,0 km)" in a Portuguese locale.

A second example is a place created with only a code, both coordinates left at 0.0. Today a caller who computed distance by hand would get about 6,000 km or more from Curitiba. With the change, `hasCoordinates()` is false and `distanceTo` returns infinity. Sorting a list containing it together with the first place puts it after the located one. `nearest` over just that one place returns null, and `getInfo(lat, lon)` returns the bare `getInfo()` text.

The edge cases I keep in mind are these. An empty list in `nearest` returns null. A null list or a null element throws, as every other list walk in the app would, and I do not add guards for that. The reference point the caller passes is not validated. If a caller passes garbage, the result is whatever the formula yields, and that is the caller's concern. A place exactly on the equator and the prime meridian cannot be represented. No rental location is there, and I state the convention rather than hide it.

Nothing else in the class changes. The context handling, the address and phone accessors and the existing `getInfo()` keep their behaviour. Every existing caller keeps compiling: the parser's setters, the reservation writer's `getCode()`, and the test assertions on code, airport flag and city. The needed imports are `java.util.Comparator` and `java.util.List`, both from the standard library.

A test should pin down several things. `hasCoordinates` is false for 0,0, for a latitude of 91 and for NaN. The distance between two fixed points matches a known value within a small tolerance. A point to itself gives 0. An unlocated place gives infinity from both `distanceTo` overloads. A list of three places sorted with `byDistanceFrom` comes out nearest first with the unlocated one last. `nearest` returns null for a list of only unlocated places. `getInfo(lat, lon)` equals `getInfo()` when there is no position, and ends with the formatted distance when there is one.

@@ -1,8 +1,12 @@
 package br.com.cyroto.s7.models;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A rental location as the service describes it. context is the CodeContext attribute, which
- * tells a pickup place from a return place in search and reservation answers.
+ * tells a pickup place from a return place in search and reservation answers. A place whose
+ * position is unknown is placed after every located place when places are ordered by distance.
  */
 public class LocationDetails {
 
@@ -10,12 +14,16 @@
         PICKUP, RETURN, OTHER
     }
 
+    /** Mean radius of the Earth, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String context;
     private String name;
     private String code;
     private boolean atAirport;
     private Address address;
     private Telephone phone;
+    /** Decimal degrees; both zero when the service gave no position for the place. */
     private double latitude;
     private double longitude;
 
@@ -94,6 +102,37 @@
     }
 
     /**
+     * Whether this place has a usable position: not both zero and within the valid ranges.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) return false;
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given point, in decimal degrees,
+     * or Double.POSITIVE_INFINITY when this place has no known position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) return Double.POSITIVE_INFINITY;
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in kilometres to another place, or Double.POSITIVE_INFINITY when either has no
+     * known position.
+     */
+    public double distanceTo(LocationDetails other) {
+        if (!other.hasCoordinates()) return Double.POSITIVE_INFINITY;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * The text a user picks a place by: its name, then its city and state when known, e.g.
      * "Aeroporto Afonso Pena - São José dos Pinhais/PR".
      */
@@ -103,4 +142,44 @@
         if (address.getStateCode() != null) info += "/" + address.getStateCode();
         return info;
     }
+
+    /**
+     * getInfo followed by the distance from the given point, e.g. "... - São José dos Pinhais/PR
+     * (15,0 km)" in a Portuguese locale; just getInfo when this place has no known position.
+     */
+    public String getInfo(double latitude, double longitude) {
+        String info = getInfo();
+        if (!hasCoordinates()) return info;
+        return info + String.format(" (%.1f km)", distanceTo(latitude, longitude));
+    }
+
+    /**
+     * Orders places from the nearest to the farthest from the given point, in decimal degrees.
+     * Places with no known position come last, in the order they were given.
+     */
+    public static Comparator<LocationDetails> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<LocationDetails>() {
+            @Override
+            public int compare(LocationDetails a, LocationDetails b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * The place nearest to the given point, or null when places is empty or none of them has a
+     * known position.
+     */
+    public static LocationDetails nearest(List<LocationDetails> places, double latitude, double longitude) {
+        LocationDetails nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (LocationDetails place : places) {
+            double distance = place.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = place;
+            }
+        }
+        return nearest;
+    }
 }
